The category tab row can lose its selection. A tap that lands just after another tap, before the rows have been laid out again, makes the adapter store -1, hand -1 to the callback and leave every tab unhighlighted. The highlight also disappears when the category list becomes shorter than the selected index.

The callback should only ever receive the index of an existing tab, and a tap without a position should be ignored. A non-empty row should always show one highlighted tab, falling back to the first. Tapping that fallback tab must still report it.

The adapter keeps one integer, selectedPosition, and uses it for two jobs: deciding which row is drawn as selected, and deciding whether a tap is a real change. Both jobs assume the number always names a tab that exists. Nothing in the present lines enforces that, and there are two ways for it to stop being true.

The first is in the click listener. It compares helper.adapterPosition with selectedPosition, then stores helper.adapterPosition, then calls notifyDataSetChanged and the callback. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The old rows are still on screen and still clickable in that gap. Two fingers on two tabs, or two quick taps on a busy main thread, are enough to deliver a second click there.

Take six tabs with 0 selected. A tap on tab 2 stores 2, requests the rebind and reports 2. If a tap on tab 4 arrives before layout, adapterPosition is -1. The present check asks whether -1 equals 2, finds that it does not, stores -1 and reports -1. On the next bind no row has position -1, so nothing is highlighted. DetectListActivity builds this adapter from list_category with its own callback object, and that callback probably uses the number as an index into the list, where -1 would throw. With the new lines the position is read once, -1 is not within 0 to 5, and the listener returns. Tab 2 stays selected and the callback hears nothing more.

The second way is the list shrinking under a stored index. Suppose tab 4 of six is selected and the categories are then refreshed down to three. Rows 0, 1 and 2 bind, none of them equals 4, and the row shows no selection at all. With the new lines the highlight test goes through highlightedPosition, which sees that 4 is not within 0 to 2 and answers 0, so the first tab is drawn as selected. That matches the adapter's own starting state, where the first tab is the default.

I considered overwriting selectedPosition with 0 in that situation, but it would create a trap. The callback was last told 4, so the screen may still hold content for that category. If the stored index silently became 0, a tap on the highlighted first tab would look like a repeat and be swallowed, leaving the user no direct way to load it. So I keep the stored index as the last one reported and only derive the highlight from it. In the example, a tap on tab 0 compares 0 with 4, counts as a change, stores 0 and reports 0, just as the present listener does. I also don't want binding to fire the callback by itself, because calling out to the activity in the middle of a layout pass is asking for trouble.

For the tap in the gap, the alternative is to use layoutPosition, which still holds the last laid-out value and would let the second tap count. I prefer dropping it. The gap also opens when the list itself has changed, and then the old layout position may belong to a different category. Ignoring a tap that has no position is the safe reading, and the user can tap again once the row has settled.

I check against data.indices rather than comparing with NO_POSITION. It needs no import, it covers -1, and it is the same question the highlight has to ask, so both places can share one small helper. This treats adapter positions as list indices, which holds as long as no header view is attached to this adapter; I assume that is the case, since the callback receives the raw adapter position anyway.

Some cases stay as they are. An empty list gives a fallback of 0, but there is no row to compare with it. If the list shrinks and later grows back, index 4 is valid again and the highlight returns to the tab last reported. If a refreshed list reorders categories while staying long enough, the highlight stays at the same index; following a category by identity is a separate matter. The comments on the class and on selectedPosition need to say what the field now means.

Tests should pin down four things: a click on a holder whose adapterPosition is -1 leaves the selection alone and does not call back; an ordinary tap on another tab reports its index once; a repeated tap on the selected tab reports nothing; and after shrinking from six to three with 4 selected, row 0 is highlighted and tapping it reports 0.

@@ -2,7 +2,9 @@
  * Renders a row of category tabs, each a quarter of the screen wide, and tracks one selected tab.
  * The selected index lives in this adapter and starts at 0. A tap on another tab stores the new
  * index and rebinds every row so that the old and new tabs restyle. It then reports the index
- * through the callback. Each row also styles a strip under its label, and only the outermost tabs
+ * through the callback. A tap that lands while the rows still wait for their new layout has no
+ * position and is ignored. If the list has become too short for the selected index, the first tab
+ * is highlighted instead. Each row also styles a strip under its label, and only the outermost tabs
  * get rounded corners.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
@@ -21,14 +23,31 @@
     BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder>(data) {
 
     /**
-     * Adapter position of the highlighted tab; the first tab stays selected until a tap changes
-     * it.
+     * Adapter position of the tab that was tapped last, which is also the last index given to
+     * the callback; the first tab counts as selected until a tap changes it.
+     *
+     * It can lie past the end of a list that has become shorter, so rows are styled by
+     * [highlightedPosition] and not by this value.
      */
     private var selectedPosition = 0
 
     init {
         addItemType(0, R.layout.adapter_detectclassify)
     }
+
+    /**
+     * Whether [position] names a tab of the current list. It is false for the -1 that a holder
+     * reports while it waits for a new layout.
+     */
+    private fun isTabPosition(position: Int): Boolean = position in data.indices
+
+    /**
+     * Position of the tab to draw as selected: the selected one while it exists, otherwise the
+     * first. The stored selection is left alone, because the callback has not heard of the
+     * fallback.
+     */
+    private fun highlightedPosition(): Int =
+        if (isTabPosition(selectedPosition)) selectedPosition else 0
 
 
     override fun convert(helper: BaseViewHolder?, item: CategoryBean?) {
@@ -43,7 +62,7 @@
         classifyRootLayout.layoutParams = layoutParam
 
 
-        if (helper.adapterPosition == selectedPosition) {
+        if (helper.adapterPosition == highlightedPosition()) {
             classifyNameTv.setBackgroundResource(R.drawable.shape_ff7c00_f9f9f9_top12)
             classifyNameTv.setTextColor(mContext.resources.getColor(R.color.white))
         } else {
@@ -67,11 +86,18 @@
         }
 
         classifyRootLayout.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout the old rows can still be tapped,
+            // but their adapterPosition is -1. Such a tap must not reach the selection.
+            val tappedPosition = helper.adapterPosition
+            if (!isTabPosition(tappedPosition)) return@setOnClickListener
+
             // A tap on the tab that is already selected does nothing, so the callback fires only
-            // on a real change. It fires after notifyDataSetChanged, so the new highlight is
-            // requested before the listener reacts.
-            if (helper.adapterPosition == selectedPosition) return@setOnClickListener
-            selectedPosition = helper.adapterPosition
+            // on a real change. The stored selection counts here, not the highlight: a first tab
+            // that is highlighted only as a fallback has not been reported yet. The callback
+            // fires after notifyDataSetChanged, so the new highlight is requested before the
+            // listener reacts.
+            if (tappedPosition == selectedPosition) return@setOnClickListener
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
             callback.onCallback(selectedPosition)
         }
